The report tests open one project under one name, and the hourly data never leaves a single day. A screen that mixed up projects, dropped every post but the first, or showed the wrong date for hours after midnight would still pass. The summary totals are never given with a good count either. Please broaden the coverage so that a second project, several posts, several platforms, a supplied good count and an hourly range crossing midnight are all pinned down. Also stop each test spelling out the same launch steps. Every existing check must stay.

Both existing tests build the same Intent by hand: projectId "7", name "项目" and status "3", then a Robolectric controller that is set up and asked for its activity. The two copies match line for line. The repetition itself is a small annoyance. What matters more is its effect: the easiest way to add a case is to copy the block once more, and the id and name stay at the same two values because nobody has a reason to vary them.

That sameness hides a real gap. The final assertions of the longer test expect the chart screen to receive projectId "7" and name "项目", which are exactly what went in. A report screen that always passed on those values, or picked them up from some stale place, would satisfy the assertions just as well as one that reads its own intent. An expected value shows where it came from only when at least two different inputs are tried.

The answers used today are narrow in a similar way. The decimal test supplies only dataCount, with hours "2026-12-01 10" and "2026-12-01 11". The longer test adds an allCount holding count, comments and forward but no good, and a dataList with a single post. So no answer ever carries a good total, no answer ever has a second post, and both hourly entries always share a month and a day.

I want the launch in one place, taking the project id and the name as arguments. Status stays fixed at "3" inside it, because every case here concerns that state and I don't want to guess what the screen shows for any other. The helper can live beside the setup and teardown methods. It returns the activity after setup, as the current lines do, so the waiting that follows in each test is unaffected.

I considered moving the launch into setUp and keeping the activity in a field. That does not work, because each test must register its answer with the backend before the screen opens, and the answers differ. Another option is a single parameterised test over all the answers, but the cases check different things: text, rows, and an outgoing intent. Separate methods with telling names make a failure easier to read.

The first new case gives allCount a good value of "89.0" while count is "640" and comments is "5". This swaps the decimal parts compared with the present answer, where count and comments are "1234.0" and "56.0". I expect "640", "5" and "89" on screen. Under the present answer no good value is supplied at all, so a screen that ignored the field would go unnoticed. I keep dataCount in this answer, because I have no evidence here that the screen tolerates its absence, and that would be a different question from the one being asked.

I stay away from values such as "56.7". The file's stated expectation is whole numbers, but nothing in these lines settles whether a true fraction is truncated or rounded, and a test that picks one would be inventing a rule. A trailing .0 gives the same result either way, so it is the safe form to assert.

The second new case supplies two posts, titled "首映" and "预告", and reads the title in both the first and the second child of the list. With the present single-post dataList, an adapter that showed only one row, or that bound the first item everywhere, would look correct. The first post is also the newer one and has the higher good number, so the case does not depend on whether the screen keeps the answer's order or sorts by either field. It needs the list measured and laid out at 1080 by 1920 by hand; that is probably ample for two rows, though it depends on the row layout and has to be checked when the test runs.

The third new case opens project "8" under the name "新项目". It checks that the request's pid is "8" and that the chart intent carries "8" and "新项目". Take a screen with a fixed id of "7": the present assertion on projectId gets "7" and passes, while the new one gets "7" where "8" is wanted and fails. The userType expectation stays "2", since the type is probably independent of which project is open.

The same case is a natural home for the midnight range. Its hours are "2026-11-30 23" and "2026-12-01 00", which should read "11/30 23:00" at the start and "12/01 00:00" at the end. With today's data both ends begin with "12/01", so a label that took its date from the wrong entry would show the right date by luck. Hour 00 also catches a twelve-hour format, which would turn midnight into 12:00. In the decimal test I also add a check of the start label, "12/01 10:00", because only the end label is waited for there.

The platform answer in this case holds two entries, and I look for both names in the res extra. I assert on the name fragments rather than on the whole string, so key order and number formatting in the serialised text stay free, and a list cut to its first element is still caught. Started intents are handed out once each, so I keep the one-slot array idiom inside the wait rather than asking a second time after it.

One comment has to follow: the file header says the screen is opened for project 7, which stops being true once another id is used, so it should speak of a project with status 3. No new imports are needed, since the cases rely on classes the file already uses. No existing assertion is removed or relaxed. The new cases describe behaviour I expect the screen to have already, so if one fails, the screen should be looked at before the expectation is softened.

@@ -1,5 +1,5 @@
 /*
- * Opens the report screen for project 7 with status 3 and checks how it turns the getProjectInfo
+ * Opens the report screen for a project with status 3 and checks how it turns the getProjectInfo
  * answer into text, the hourly chart and the post list, then how its chart button passes the
  * platform list on. Counts arrive as strings, sometimes with a decimal part, and the screen shows
  * them as whole numbers.
@@ -49,22 +49,59 @@
         backend.stop();
     }
 
+    /** Opens the report of an ended project; its answer must already be set on the backend. */
+    private static Activity openReport(String projectId, String name) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MonitorAloneReportActivity.class)
+                .putExtra("projectId", projectId)
+                .putExtra("name", name)
+                .putExtra("status", "3");
+        return Robolectric.buildActivity(MonitorAloneReportActivity.class, intent).setup().get();
+    }
+
     @Test
     public void decimalHourlyCountsAreCharted() throws Exception {
         // Only dataCount is given, with decimal strings, so the chart must cope with 3.0 and 9.0
         // and with the other sections absent.
         backend.put("/project/getProjectInfo", "{\"code\":100,\"data\":{"
                 + "\"dataCount\":[{\"count\":\"3.0\",\"hours\":\"2026-12-01 10\"},{\"count\":\"9.0\",\"hours\":\"2026-12-01 11\"}]}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MonitorAloneReportActivity.class)
-                .putExtra("projectId", "7")
-                .putExtra("name", "项目")
-                .putExtra("status", "3");
-        Activity activity = Robolectric.buildActivity(MonitorAloneReportActivity.class, intent).setup().get();
+        Activity activity = openReport("7", "项目");
         TextView endTime = activity.findViewById(R.id.endTime);
         // endTime takes the last hours entry, reformatted from year-month-day hour to month/day
         // hour:00.
         waitFor(() -> "12/01 11:00".contentEquals(endTime.getText()));
+        assertEquals("12/01 10:00", ((TextView) activity.findViewById(R.id.startTime)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lineChart).getVisibility());
+    }
+
+    @Test
+    public void givenGoodCountIsShown() throws Exception {
+        // Here good carries the .0 part, while count and comments come without one.
+        backend.put("/project/getProjectInfo", "{\"code\":100,\"data\":{"
+                + "\"allCount\":{\"count\":\"640\",\"comments\":\"5\",\"good\":\"89.0\",\"forward\":\"7\"},"
+                + "\"dataCount\":[{\"count\":\"3\",\"hours\":\"2026-12-01 10\"},{\"count\":\"9\",\"hours\":\"2026-12-01 11\"}]}}");
+        Activity activity = openReport("7", "项目");
+        TextView count = activity.findViewById(R.id.count);
+        waitFor(() -> "640".contentEquals(count.getText()));
+        assertEquals("5", ((TextView) activity.findViewById(R.id.comments)).getText().toString());
+        assertEquals("89", ((TextView) activity.findViewById(R.id.good)).getText().toString());
+    }
+
+    @Test
+    public void everyPostGetsItsOwnRow() throws Exception {
+        // The first post is also the newer one with more likes, so any sensible order gives the same rows.
+        backend.put("/project/getProjectInfo", "{\"code\":100,\"data\":{"
+                + "\"allCount\":{\"count\":\"1234.0\",\"comments\":\"56.0\",\"forward\":\"7\"},"
+                + "\"dataCount\":[{\"count\":\"3\",\"hours\":\"2026-12-01 10\"},{\"count\":\"9\",\"hours\":\"2026-12-01 11\"}],"
+                + "\"dataList\":[{\"platformName\":\"微博\",\"title\":\"首映\",\"good\":60,\"addtime\":1764554400000},"
+                + "{\"platformName\":\"微博\",\"title\":\"预告\",\"good\":40,\"addtime\":1764550800000}]}}");
+        Activity activity = openReport("7", "项目");
+        TextView count = activity.findViewById(R.id.count);
+        waitFor(() -> "1234".contentEquals(count.getText()));
+        RecyclerView posts = activity.findViewById(R.id.nowRV);
+        posts.measure(0, 0);
+        posts.layout(0, 0, 1080, 1920);
+        assertEquals("首映", ((TextView) posts.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertEquals("预告", ((TextView) posts.getChildAt(1).findViewById(R.id.title)).getText().toString());
     }
 
     @Test
@@ -74,11 +111,7 @@
                 + "\"allCount\":{\"count\":\"1234.0\",\"comments\":\"56.0\",\"forward\":\"7\"},"
                 + "\"dataCount\":[{\"count\":\"3\",\"hours\":\"2026-12-01 10\"},{\"count\":\"9\",\"hours\":\"2026-12-01 11\"}],"
                 + "\"dataList\":[{\"platformName\":\"微博\",\"title\":\"首映\",\"good\":60,\"addtime\":1764554400000}]}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MonitorAloneReportActivity.class)
-                .putExtra("projectId", "7")
-                .putExtra("name", "项目")
-                .putExtra("status", "3");
-        Activity activity = Robolectric.buildActivity(MonitorAloneReportActivity.class, intent).setup().get();
+        Activity activity = openReport("7", "项目");
         TextView count = activity.findViewById(R.id.count);
         // Waiting on count covers the async load; 1234.0 shows as 1234.
         waitFor(() -> "1234".contentEquals(count.getText()));
@@ -117,4 +150,29 @@
         // userType matches the type sent in the report request.
         assertEquals("2", started[0].getStringExtra("userType"));
     }
+
+    @Test
+    public void anotherProjectKeepsItsOwnIdAndNameUpToTheCharts() throws Exception {
+        // The hours cross midnight, so the two ends differ in month, day and hour.
+        backend.put("/project/getProjectInfo", "{\"code\":100,\"data\":{"
+                + "\"dataCount\":[{\"count\":\"4\",\"hours\":\"2026-11-30 23\"},{\"count\":\"6\",\"hours\":\"2026-12-01 00\"}]}}");
+        backend.put("/eqPlatform/getAll", "{\"code\":100,\"data\":["
+                + "{\"platform\":1,\"name\":\"微博\"},{\"platform\":2,\"name\":\"微信\"}]}");
+        Activity activity = openReport("8", "新项目");
+        TextView endTime = activity.findViewById(R.id.endTime);
+        waitFor(() -> "12/01 00:00".contentEquals(endTime.getText()));
+        assertEquals("11/30 23:00", ((TextView) activity.findViewById(R.id.startTime)).getText().toString());
+        assertEquals("8", backend.last("/project/getProjectInfo").fields.get("pid"));
+
+        activity.findViewById(R.id.anfenxi).performClick();
+        // Each started intent is handed out only once, so the wait keeps it.
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals(SomeChartActivity.class.getName(), started[0].getComponent().getClassName());
+        assertTrue(started[0].getStringExtra("res").contains("\"name\":\"微博\""));
+        assertTrue(started[0].getStringExtra("res").contains("\"name\":\"微信\""));
+        assertEquals("8", started[0].getStringExtra("projectId"));
+        assertEquals("新项目", started[0].getStringExtra("name"));
+        assertEquals("2", started[0].getStringExtra("userType"));
+    }
 }
